The question list adapter breaks if its layoutType changes after rows already exist. Rows inflated from one layout stay in RecyclerView and get reused. After the change they are bound with the other format's prefixes and spans. For example, "Question :" and "Answer:" end up inside the compact layout, or "Q :" and "A :" inside the product page layout. Changing the format should make RecyclerView build rows in the matching layout. Every row should always carry the prefixes of the layout it was inflated with. Adapters whose format never changes should behave exactly as today.

The adapter reads the public field layoutType in two places. onCreateViewHolder uses it to pick custom_question_answer_pdp when the value is 32 and custom_question_answer otherwise. onBindViewHolder uses it to build either the "Question : " / "Answer: " text or the "Q : " / "A : " text, each with its own spans. The field is public and not final. Its own doc comment admits that changing it after views exist "would bind one format's prefixes into the other layout". That warning describes a defect rather than preventing one, so I want to remove the cause.

The cause is that the adapter never overrides getItemViewType. RecyclerView therefore treats every row as view type 0, whatever layout it was inflated from. Suppose layoutType changes and the caller notifies the adapter. RecyclerView then has no reason to throw away or set aside the existing holders. It rebinds them, or pulls them from the pool, and onCreateViewHolder is never called again. onBindViewHolder then tests the new layoutType and writes the new format's text into views inflated for the old one.

Here is a concrete case under the present code. An adapter is built with 31, the value one question screen passes, and shows a row whose question is "Is it waterproof?". The row is inflated from custom_question_answer and shows "Q : Is it waterproof?" with red over the first three characters. The caller then sets layoutType to 32 and calls notifyDataSetChanged. The holder is reused, and the same compact TextView now shows "Question : Is it waterproof?" with the first ten characters bold. The answer view gets "Answer: " in green bold. The text no longer matches the layout. The reverse switch puts "Q :" and "A :" into the product page layout.

The idiomatic fix is to report the format as the view type. With getItemViewType returning layoutType, holders inflated under 31 carry view type 31, and holders inflated under 32 carry 32. After a switch, RecyclerView sees that the type at each position no longer equals the holder's type. It sends the old holders to the pool under their own type and calls onCreateViewHolder for the new one. onCreateViewHolder can then decide from the viewType argument it is given instead of rereading the field. That makes the inflation decision match the type RecyclerView will record on the holder.

onBindViewHolder needs the matching change. Today it tests the field. That is only safe if the field always equals what the holder was created with, which is exactly the assumption that fails. RecyclerView stores the type on the holder itself, so the bind can ask the holder through getItemViewType on questionAnswerViewHolder. Deciding from the holder means the prefixes follow the inflated layout. They cannot follow a field value that may have moved on, and the doc comment's failure case cannot happen by construction.

Both places now test the same thing, "is this type the product page one". I want that test written once. A small private helper taking the view type and returning whether it equals 32 keeps onCreateViewHolder and onBindViewHolder in step. Today the only link between them is a comment asking a reader to keep two literals equal. The helper is private, so nothing outside the class can come to depend on it.

I considered another way: tell callers to build a new adapter whenever the format changes, and keep the warning. That leaves a public mutable field that silently corrupts the display when used, and the adapter is the natural owner of the rule. Another option is to make the field final. That would break any caller that assigns it, and the question screens probably hold the adapter in public fields that other code touches. Keeping the field mutable and making the adapter honour changes is the compatible route.

For adapters whose layoutType never changes, nothing visible moves. One callback constructs the adapter with 31, and the product page callback constructs it with its own value. In both cases every row now reports that value instead of 0. Both methods still see the same answer for every row, so the same layout is inflated and the same prefixes and spans are applied. The reported view type is the only difference, and it only matters if something shares a RecycledViewPool with another adapter. Nothing here suggests that.

The other edge case is a caller that changes layoutType without notifying. Rows already on screen keep their old layout and keep showing the old format. That is consistent, not mixed, because the bind now reads the holder's type. Rows that scroll in later are checked against getItemViewType at their position. A cached holder whose type no longer matches should be rejected, and a fresh row in the new layout inflated instead. I expect that from RecyclerView's usual cache validation, but it is RecyclerView's behaviour rather than this file's, so I treat it as probable. Non-32 values other than 31 behave as before: they get the compact layout, and each distinct value simply forms its own view type.

The helpful button is untouched. A new ItemActionClickListener with the bound position and action 9 is still attached on every bind. The visibility switch between helpfulButton and feedbackView still runs on every bind and sets both views. ItemActionClickListener probably reads layoutType from the adapter when the click happens and hands it to itemClickListener. After a switch with a notify, every row is rebound under the new value, so that stays in agreement with what the row shows. I leave that path as it is.

The questionText and answerText fields keep their meaning: they are still rebuilt in whichever branch runs and still hold the last bound row's text. The span offsets are not part of this problem. 0 to 10 over "Question :", 0 to 8 over "Answer: ", and 0 to 3 over "Q :" and "A :" are all correct for their own format. They go wrong only when they land in the wrong layout, which is what the fix prevents.

The doc comment on layoutType becomes false and needs rewriting. It should say that the field selects the format for rows created from now on, and that it doubles as the view type so a notify after a change brings fresh rows in the matching layout. The comment above the inflation test now refers to the viewType argument and the holder's type instead of the field. I also add a short comment in the bind explaining why it asks the holder rather than the field, so nobody "simplifies" it back.

A test should pin down three things. First, getItemViewType returns whatever layoutType holds, both before and after an assignment. Second, onCreateViewHolder called with 32 inflates the product page layout, and called with 31 inflates the compact one, whatever the field currently holds. Third, a holder created with view type 31 and bound after layoutType is set to 32 still receives "Q : " and "A : " text with red and green spans over the first three characters. A holder created with 32 receives "Question : " and "Answer: " regardless of the field. With a real RecyclerView, a switch followed by notifyDataSetChanged should lead to fresh onCreateViewHolder calls for the new type.

@@ -39,8 +39,10 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder. Changing it after views exist would
-     * bind one format's prefixes into the other layout.
+     * Chooses the format for rows created from now on. It is also reported as the view type, so
+     * after a change and a notify call RecyclerView inflates fresh rows in the new layout instead
+     * of reusing rows inflated for the old one. Each row is bound in the format of the layout it
+     * was inflated with.
      */
     public int layoutType;
     /**
@@ -60,6 +62,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows inflated for different formats must never be exchanged, so the format itself is
+        // the view type.
+        return layoutType;
+    }
+
+    /**
+     * Whether rows of the given view type use the product page layout and its prefixes.
+     */
+    private boolean isProductPageLayout(int viewType) {
+        return viewType == 32;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionAnswerViewHolder questionAnswerViewHolder = (QuestionAnswerViewHolder) holder;
 
@@ -67,7 +83,9 @@
         String answer = this.items.get(position).answer;
         boolean isFeedbackProvided = this.items.get(position).feedbackProvided;
 
-        if(layoutType == 32){
+        // The holder's own view type tells which layout it was inflated with, so the prefixes
+        // always match that layout even if layoutType changed since the row was created.
+        if(isProductPageLayout(questionAnswerViewHolder.getItemViewType())){
             String newquestion = "Question : " + question;
             String newanswer = "Answer: " + answer;
             this.questionText = new SpannableStringBuilder(newquestion);
@@ -117,8 +135,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Uses the same test as onBindViewHolder so that the prefixes match the inflated layout.
-        if(layoutType == 32){
+        // viewType comes from getItemViewType, and onBindViewHolder tests the holder's view type
+        // the same way, so the prefixes match the inflated layout.
+        if(isProductPageLayout(viewType)){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_question_answer_pdp, parent, false);
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_question_answer, parent, false);
